The add flows' test base can only put the phone on a connected Wi-Fi network with the location permission granted. Nothing lets a test describe the other situations the flows' Wi-Fi setup has to handle: the user denied location, so the network's name is hidden; the phone is on mobile data only; or the phone has no network at all. Tests of those paths would each need their own shadow wiring. The base should offer these network states beside the existing Wi-Fi setup, and every current test should behave exactly as it does now.

The base class prepares what every add-flow test needs: a host activity, a way to open a flow or the menu, a way to click through pages, and the phone's network. The network part is a single static helper, onWifi(ssid). It grants ACCESS_FINE_LOCATION on the application's shadow. It sets the connectivity shadow's TYPE_WIFI entry to a NetworkInfo that is CONNECTED and available. It builds a WifiInfo with the given SSID and hands it to the WifiManager shadow as the connection info. Tests call it before opening a flow, for example with "ZMD_SAP_01" for the beam flow and with "Home" for the menu, Ezlink and Wi-Fi rules tests.

The gap is that this is the only network the base can describe, and the permission grant comes bundled with it. The add flows read the current Wi-Fi network to prefill or check the network the device should join. The interesting branches are exactly the ones onWifi cannot reach. On the platform, an app without the location permission gets "<unknown ssid>" for the SSID instead of the real name. A phone that is on mobile data has no Wi-Fi connection to offer. A phone with no network cannot reach the cloud at all. A test for any of these today would have to repeat the shadow calls from onWifi with different arguments, and every such test would drift in its own way.

I want three states next to the existing one. The first is Wi-Fi with the location permission either granted or denied. The second is mobile data only. The third is no network at all. All of them should set up the same shadows in the same way, so the state one test sees is comparable to the state another test sees.

For the permission I add an overload, onWifi(ssid, locationGranted), and make onWifi(ssid) delegate to it with true. A separate denyLocation() call would be the other option, but it would depend on call order: a later onWifi would grant the permission again. When the permission is denied, the overload calls denyPermissions instead of grantPermissions. It also reports the name the platform uses when the network's name is hidden instead of the real SSID, so the app under test sees what a real phone would give it. I keep that text in a protected constant, UNKNOWN_SSID, so tests can assert against it without retyping the literal. I define it in the base rather than reach for a platform constant that may not be public at the compile level the project uses.

For the two states off Wi-Fi I add onMobileData() and offline(). onMobileData() marks the Wi-Fi entry DISCONNECTED and the mobile entry CONNECTED. It makes the mobile NetworkInfo the active network and reports the unknown SSID as the Wi-Fi connection info. offline() marks both entries DISCONNECTED, sets the active network info to null, and reports the unknown SSID. Neither touches the location permission, because that is a separate question from which network the phone is on, and a test can still grant it on the application shadow if needed.

To keep the four entry points consistent, the shadow calls move into three private helpers placed at the end of the class. The first, connectivity(), returns the ConnectivityManager. The second, setNetwork(type, connected), builds the NetworkInfo with the same arguments onWifi uses today: subtype 0, available true, and matching detailed state and state. It installs that NetworkInfo for the type and returns it, so onMobileData can also make it active. The third, setWifiSsid(ssid), builds the WifiInfo, sets its SSID and installs it as the connection info. onWifi(ssid) then reduces to a delegation, and the behaviour it produced before is rebuilt from exactly the same calls.

The compatibility point I care most about is that existing callers get the same state. Take onWifi("Home") as called by the menu and Wi-Fi rules tests. Today it grants ACCESS_FINE_LOCATION, puts a CONNECTED, available TYPE_WIFI info in place and sets the SSID to "Home". Under the new lines it calls onWifi("Home", true). That grants the same permission, calls setNetwork(TYPE_WIFI, true), which passes the identical CONNECTED/TYPE_WIFI/0/true/CONNECTED arguments, and calls setWifiSsid("Home"). So the calls and values are the same. In particular, onWifi still does not change the active network info, just as today, because changing it could alter what the existing tests see. AddFlowTest.onWifi("Home") called statically from outside the subclass chain also keeps working, since the one-argument signature and its protected static access are unchanged.

By contrast, onWifi("Home", false) denies the permission, still marks Wi-Fi CONNECTED, and reports "<unknown ssid>" instead of "Home". A flow that prefills the network name should then show nothing usable, or ask for the permission. onMobileData() leaves the connectivity shadow with the mobile entry as the active network and the Wi-Fi entry disconnected, which a flow's Wi-Fi check should reject.

One edge case is calling two of these helpers in a row within one test, say onWifi and then offline(). Each helper writes every entry it is responsible for, so the last call wins for the Wi-Fi entry and the SSID. onWifi leaves the mobile entry and the active network as it finds them, so switching back from offline() to onWifi would keep a null active network. That is acceptable for tests, which set the network once, but it is worth knowing. Another edge case is the cloud fake that the tests inherit. Whether the app consults connectivity before talking to it has to be checked per flow. offline() probably makes some flows refuse to start, which is the point of having it.

The class comment claims the base puts the phone on a Wi-Fi network. I reword it to list the network states the base can now set up, so it stays true. The onWifi comment keeps its wording for the one-argument form, and the overload gets its own comment explaining what a denied permission does to the reported SSID.

What a test should pin down is the new behaviour. With onWifi(ssid, false), the Wi-Fi rules should treat the network name as unknown. With onMobileData(), a flow that needs Wi-Fi should not move past its network page. With offline(), the same should hold. Existing tests should pass untouched, which the identical shadow calls for the one-argument onWifi are meant to guarantee.

@@ -32,7 +32,8 @@
 /**
  * Base of the add flows' tests: the flow's first page in the add-device host's base
  * (BaseFragmentActivity, as AddDeviceActivity will show it: "extra_fragment" and "status_info"),
- * the phone on a Wi-Fi network, and the page on show.
+ * the phone's network (a Wi-Fi network, with or without the location permission, mobile data
+ * only, or none at all), and the page on show.
  */
 public abstract class AddFlowTest extends CloudTest {
 
@@ -43,6 +44,9 @@
     /** The host on show: the test host, or AddDeviceActivity opened at its menu. */
     protected BaseFragmentActivity host;
 
+    /** The Wi-Fi network name the platform reports when it hides the name, or when off Wi-Fi. */
+    protected static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Before
     public void quietPrompts() {
         // the voice prompts: the player takes any sound and plays it for a tenth of a second
@@ -51,14 +55,38 @@
 
     /** The phone on Wi-Fi network ssid, the Wi-Fi setup's location permission granted. */
     protected static void onWifi(String ssid) {
+        onWifi(ssid, true);
+    }
+
+    /**
+     * The phone on Wi-Fi network ssid, the Wi-Fi setup's location permission granted or denied:
+     * denied, the phone cannot tell the network's name and reports UNKNOWN_SSID, as the platform does.
+     */
+    protected static void onWifi(String ssid, boolean locationGranted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setWifiSsid(locationGranted ? ssid : UNKNOWN_SSID);
+    }
+
+    /** The phone off Wi-Fi, on mobile data only: the Wi-Fi setup has no network to offer. */
+    protected static void onMobileData() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        setWifiSsid(UNKNOWN_SSID);
+    }
+
+    /** The phone on no network at all. */
+    protected static void offline() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setWifiSsid(UNKNOWN_SSID);
     }
 
     /** Opens the flow's first page in the host. */
@@ -103,4 +131,26 @@
         settle();
         for (int id : entries) click(id);
     }
+
+    /** The connectivity service the app asks about its network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the phone's network of the given type, connected or not, and returns it. */
+    private static NetworkInfo setNetwork(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        return info;
+    }
+
+    /** Sets the name of the Wi-Fi network the phone reports being on. */
+    private static void setWifiSsid(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
